The callback's `invoke` has grown too long to read as a dispatcher. The branches for user info, app info, advertising info and location info each carry their full field list inline, and app info alone writes well over thirty fields in one unbroken run. To see which type code does what, or to change one payload, a maintainer has to scroll through all the others. Make these four payloads separately readable, with app info broken up further, and keep the dispatch short. Type codes, keys, field order, flag handling, return values and failures on wrongly typed input must stay exactly as they are.

`invoke` is a single `when (type)` expression, and its job is to pick a branch and cast `listener` and `p1` to the types that branch needs. Branches 2, 7, 8 and 9 do that in their first two lines, and then they go on to write a whole payload in place. The selection and the payload contents are therefore tangled in one function body.

Branch 7 is the worst case. After its two casts it writes the app key, the SDK value, the OS fields, the package and framework fields, then a long run of device measurements, and finally `coppa`, `test` and `ext`. Nothing in the code marks where the part about the app stops and the part about the device starts, so a reader has to work that out from the keys.

There is a second cost, which is specific to these payloads. Some fields go through `r3_2.d` with `enabled`, and others are written directly with `hasValue` or `hasObject`. In branch 8 exactly one field, `adidg`, is written without the flag. That distinction is easy to lose when it sits in the middle of a long `when`, and it is the thing a maintainer most needs to see when a field is added.

I want each of the four branches to become one line that casts and delegates, with the field list in a private function named after the info object. The functions are `writeUserInfo`, `writeAppInfo`, `writeAdvertisingInfo` and `writeGeoInfo`. Their parameters are already typed, so the bodies need no casts, and the compiler checks every property read against the declared parameter type.

For app info, one function holding the same long run would only move the problem. I split out `writeDeviceInfo`, which covers everything from `PXRATIO` to `CPU_USAGE`. `writeAppInfo` calls it after `plugins_version` and before `coppa`. The call has to sit in the middle and not at the end, because the present order puts `coppa`, `test` and `ext` after the device fields, and I do not want the order of the written fields to move.

The code suggests another route: branch 1 already delegates to a separate class, `shortsedit.ZoomToggle`, and calls its `invoke`. I could give each payload a class of its own in the same way. However, these payloads need only the info object, the builder and the flag, and the flag is already a property here. Private functions give the same separation without allocating an extra object per call and without adding types that other code could start to depend on.

I also considered a small wrapper around `r3_2.d` that would supply `enabled` itself, since that argument is repeated on many lines. Such a wrapper needs a declared type for the value parameter, and the values passed here probably differ in type from field to field. I would have to check the signature of `r3_2.d` before choosing one. The explicit `enabled` also shows at a glance which fields depend on the flag, so I keep those calls as they are.

The order of the casts deserves care. Today each of these branches casts `listener` first and `p1` second. Kotlin evaluates arguments from left to right, so I put the info object first in each parameter list and write, for example, `writeUserInfo(listener as p_2, p1 as JsonObjectBuilder)`. If both values have the wrong type, the failure still comes from the `listener` cast. With the parameters the other way round, the exception would name the other value.

Take type 9 with a valid `i_2` as `listener` and a `String` as `p1`. Under the present lines the first cast succeeds, the second throws `ClassCastException`, and no field has been written. Under the new lines both casts are evaluated before `writeGeoInfo` is entered, so the same exception is thrown and again nothing is written. A null in either place also fails at the same cast as before, because the target types are still non-null.

As a second example, take type 7 on a device where `Build.VERSION.RELEASE` is "14". At present the string is read once into `android` and written as "14" under `os_version`, `osv` and `android`, with `platform` written between the last two. `writeAppInfo` keeps the single read, the three keys and the position of `platform`, so the builder receives the same calls in the same order. With `enabled` false, `r3_2.d` receives false for `PXRATIO` both before and after, only now from within `writeDeviceInfo`.

The return value must not drift either. Each of the four branches ends with an explicit `Unit`, because otherwise the value of the last call would become the result of the `when`. A function with a block body and no declared return type returns `Unit`, so `invoke` still yields `Unit` for types 2, 7, 8 and 9, and the trailing `Unit` lines are no longer needed there.

Nothing outside the class should notice. The new functions are private, and the type codes and the signature of `invoke` stay as they are. The only observable difference is an extra frame or two in a stack trace when a write fails, which I accept, since the frame now names the payload being written.

The comments have to follow the code. The explanations of which fields carry the flag move next to the functions that write them. The header comment gains a sentence saying that branches 2, 7, 8 and 9 only cast and delegate. I also extend the KDoc of `invoke` to state the cast order for the branches that write a `JsonObjectBuilder`, because the parameter order of the new functions now relies on it and someone could otherwise swap the arguments for tidiness.

A test should pin down the full sequence of keys for each of the four types, with `enabled` both true and false, and compare it with the sequence written today. For type 7 the points that matter most are the two seams around `writeDeviceInfo`: `plugins_version` directly before the device fields and `coppa` directly after them. The test should also assert that the result is `Unit`, and that a wrong `p1` throws `ClassCastException` and a wrong `listener` does so even when `p1` is wrong as well.

@@ -4,7 +4,8 @@
  * JsonObjectBuilder with fields from a captured info object and return Unit; branches 0, 1, 11 and
  * the fallback return a computed value instead. The enabled flag means something different per
  * branch: a landscape/portrait choice, a value passed on to r3_2.d or b_2.i, or whether a space
- * becomes '+'.
+ * becomes '+'. Branches 2, 7, 8 and 9 only cast and then hand over to a private function named after
+ * the info object it writes.
  */
 package app.effects
 
@@ -44,7 +45,8 @@
 
     /**
      * A listener or argument of the wrong type for the chosen branch makes its cast throw
-     * ClassCastException.
+     * ClassCastException. In the branches that write a JsonObjectBuilder the listener is cast first,
+     * and both casts come before the first field is written.
      */
     override operator fun invoke(p1: Any?): Any? = when (type) {
 
@@ -58,20 +60,7 @@
         // The shorts editor's zoom switch: shortsedit.ZoomToggle.
         1 -> shortsedit.ZoomToggle(enabled, listener as ShortsEditorActivity).invoke(p1 as ShortsEditSpec)
 
-        2 -> {
-            val userInfo = listener as p_2
-            val builder = p1 as JsonObjectBuilder
-            // User id, user agent and local time go through r3_2.d with the flag; locale, consent
-            // report, token and timezone are written directly.
-            r3_2.d(builder, c_2.USER_ID, userInfo.a_4, enabled)
-            builder.hasValue("locale", userInfo.b)
-            builder.hasObject("consent_report", userInfo.c)
-            builder.hasObject("token", userInfo.d)
-            r3_2.d(builder, c_2.USER_AGENT, userInfo.e, enabled)
-            builder.hasValue("timezone", userInfo.f)
-            r3_2.d(builder, c_2.LOCAL_TIME, userInfo.g, enabled)
-            Unit
-        }
+        2 -> writeUserInfo(listener as p_2, p1 as JsonObjectBuilder)
 
         3 -> {
             val it = listener as ServiceData.AppsFlyer
@@ -120,75 +109,11 @@
             Unit
         }
 
-        7 -> {
-            val appInfo = listener as e_2
-            val builder = p1 as JsonObjectBuilder
-            builder.hasValue("app_key", appInfo.a_4)
-            builder.hasValue("sdk", appInfo.b)
-            builder.hasValue("os", "Android")
-            // The release string is read once and written under three keys: os_version, osv and
-            // android.
-            val android = Build.VERSION.RELEASE
-            builder.hasValue("os_version", android)
-            builder.hasValue("osv", android)
-            builder.hasValue("platform", appInfo.c)
-            builder.hasValue("android", android)
-            builder.hasValue("android_level", appInfo.d)
-            builder.hasValue("package", appInfo.e)
-            builder.hasValue("package_version", appInfo.f)
-            builder.hasValue("version_code", appInfo.g)
-            builder.hasValue("install_time", appInfo.h)
-            builder.hasValue("installer", appInfo.i)
-            builder.hasValue("framework", appInfo.j)
-            builder.hasValue("framework_version", appInfo.k)
-            builder.hasValue("plugins_version", appInfo.l)
-            // Fields routed through r3_2.d get the flag passed along; the rest, including the
-            // literal os value, are written without it.
-            r3_2.d(builder, c_2.PXRATIO, appInfo.m, enabled)
-            builder.hasValue("device_type", appInfo.n)
-            builder.hasValue("http_allowed", appInfo.o)
-            builder.hasValue("manufacturer", appInfo.p)
-            r3_2.d(builder, c_2.MODEL, appInfo.q, enabled)
-            builder.hasValue("rooted", appInfo.r)
-            r3_2.d(builder, c_2.WEBVIEW_VERSION, appInfo.s, enabled)
-            builder.hasValue("width", appInfo.t)
-            builder.hasValue("height", appInfo.u)
-            r3_2.d(builder, c_2.CRR, appInfo.v, enabled)
-            r3_2.d(builder, c_2.BATTERY, appInfo.w, enabled)
-            r3_2.d(builder, c_2.STORAGE_SIZE, appInfo.x, enabled)
-            r3_2.d(builder, c_2.STORAGE_FREE, appInfo.y, enabled)
-            r3_2.d(builder, c_2.STORAGE_USED, appInfo.z, enabled)
-            r3_2.d(builder, c_2.RAM_SIZE, appInfo.A, enabled)
-            r3_2.d(builder, c_2.RAM_FREE, appInfo.B, enabled)
-            r3_2.d(builder, c_2.RAM_USED, appInfo.C, enabled)
-            r3_2.d(builder, c_2.CPU_USAGE, appInfo.D, enabled)
-            builder.hasValue("coppa", appInfo.E)
-            builder.hasValue("test", appInfo.F)
-            builder.hasObject("ext", appInfo.G)
-            Unit
-        }
-
-        8 -> {
-            val advertisingInfo = listener as d_2
-            val builder = p1 as JsonObjectBuilder
-            r3_2.d(builder, c_2.IFA, advertisingInfo.a_4, enabled)
-            r3_2.d(builder, c_2.ADVERTISING_TRACKING, advertisingInfo.b, enabled)
-            // adidg is the only field in this branch written without the flag.
-            builder.hasValue("adidg", advertisingInfo.c)
-            r3_2.d(builder, c_2.APP_SET_ID, advertisingInfo.d, enabled)
-            r3_2.d(builder, c_2.APP_SET_ID_SCOPE, advertisingInfo.e, enabled)
-            Unit
-        }
-
-        9 -> {
-            val geoInfo = listener as i_2
-            val builder = p1 as JsonObjectBuilder
-            // All three location fields go through r3_2.d, so the flag reaches each of them.
-            r3_2.d(builder, c_2.LT, geoInfo.a, enabled)
-            r3_2.d(builder, c_2.LAT, geoInfo.b, enabled)
-            r3_2.d(builder, c_2.LON, geoInfo.c, enabled)
-            Unit
-        }
+        7 -> writeAppInfo(listener as e_2, p1 as JsonObjectBuilder)
+
+        8 -> writeAdvertisingInfo(listener as d_2, p1 as JsonObjectBuilder)
+
+        9 -> writeGeoInfo(listener as i_2, p1 as JsonObjectBuilder)
 
         10 -> {
             // Encodes one byte per call onto the captured StringBuilder, with the caller supplying
@@ -223,4 +148,81 @@
 
         else -> Uc.a(enabled, listener as Uc, p1 as InMobiNative)
     }
+
+    private fun writeUserInfo(userInfo: p_2, builder: JsonObjectBuilder) {
+        // User id, user agent and local time go through r3_2.d with the flag; locale, consent
+        // report, token and timezone are written directly.
+        r3_2.d(builder, c_2.USER_ID, userInfo.a_4, enabled)
+        builder.hasValue("locale", userInfo.b)
+        builder.hasObject("consent_report", userInfo.c)
+        builder.hasObject("token", userInfo.d)
+        r3_2.d(builder, c_2.USER_AGENT, userInfo.e, enabled)
+        builder.hasValue("timezone", userInfo.f)
+        r3_2.d(builder, c_2.LOCAL_TIME, userInfo.g, enabled)
+    }
+
+    private fun writeAppInfo(appInfo: e_2, builder: JsonObjectBuilder) {
+        builder.hasValue("app_key", appInfo.a_4)
+        builder.hasValue("sdk", appInfo.b)
+        builder.hasValue("os", "Android")
+        // The release string is read once and written under three keys: os_version, osv and
+        // android.
+        val android = Build.VERSION.RELEASE
+        builder.hasValue("os_version", android)
+        builder.hasValue("osv", android)
+        builder.hasValue("platform", appInfo.c)
+        builder.hasValue("android", android)
+        builder.hasValue("android_level", appInfo.d)
+        builder.hasValue("package", appInfo.e)
+        builder.hasValue("package_version", appInfo.f)
+        builder.hasValue("version_code", appInfo.g)
+        builder.hasValue("install_time", appInfo.h)
+        builder.hasValue("installer", appInfo.i)
+        builder.hasValue("framework", appInfo.j)
+        builder.hasValue("framework_version", appInfo.k)
+        builder.hasValue("plugins_version", appInfo.l)
+        // Called here, not last, so that the device fields stay ahead of coppa, test and ext.
+        writeDeviceInfo(appInfo, builder)
+        builder.hasValue("coppa", appInfo.E)
+        builder.hasValue("test", appInfo.F)
+        builder.hasObject("ext", appInfo.G)
+    }
+
+    private fun writeDeviceInfo(appInfo: e_2, builder: JsonObjectBuilder) {
+        // Only the fields routed through r3_2.d get the flag passed along.
+        r3_2.d(builder, c_2.PXRATIO, appInfo.m, enabled)
+        builder.hasValue("device_type", appInfo.n)
+        builder.hasValue("http_allowed", appInfo.o)
+        builder.hasValue("manufacturer", appInfo.p)
+        r3_2.d(builder, c_2.MODEL, appInfo.q, enabled)
+        builder.hasValue("rooted", appInfo.r)
+        r3_2.d(builder, c_2.WEBVIEW_VERSION, appInfo.s, enabled)
+        builder.hasValue("width", appInfo.t)
+        builder.hasValue("height", appInfo.u)
+        r3_2.d(builder, c_2.CRR, appInfo.v, enabled)
+        r3_2.d(builder, c_2.BATTERY, appInfo.w, enabled)
+        r3_2.d(builder, c_2.STORAGE_SIZE, appInfo.x, enabled)
+        r3_2.d(builder, c_2.STORAGE_FREE, appInfo.y, enabled)
+        r3_2.d(builder, c_2.STORAGE_USED, appInfo.z, enabled)
+        r3_2.d(builder, c_2.RAM_SIZE, appInfo.A, enabled)
+        r3_2.d(builder, c_2.RAM_FREE, appInfo.B, enabled)
+        r3_2.d(builder, c_2.RAM_USED, appInfo.C, enabled)
+        r3_2.d(builder, c_2.CPU_USAGE, appInfo.D, enabled)
+    }
+
+    private fun writeAdvertisingInfo(advertisingInfo: d_2, builder: JsonObjectBuilder) {
+        r3_2.d(builder, c_2.IFA, advertisingInfo.a_4, enabled)
+        r3_2.d(builder, c_2.ADVERTISING_TRACKING, advertisingInfo.b, enabled)
+        // adidg is the only field in this function written without the flag.
+        builder.hasValue("adidg", advertisingInfo.c)
+        r3_2.d(builder, c_2.APP_SET_ID, advertisingInfo.d, enabled)
+        r3_2.d(builder, c_2.APP_SET_ID_SCOPE, advertisingInfo.e, enabled)
+    }
+
+    private fun writeGeoInfo(geoInfo: i_2, builder: JsonObjectBuilder) {
+        // All three location fields go through r3_2.d, so the flag reaches each of them.
+        r3_2.d(builder, c_2.LT, geoInfo.a, enabled)
+        r3_2.d(builder, c_2.LAT, geoInfo.b, enabled)
+        r3_2.d(builder, c_2.LON, geoInfo.c, enabled)
+    }
 }
